The update tests only follow the happy path: an update is accepted, downloads completely, the "New app is ready!" snackbar appears, and once installed a second download offers nothing. Nothing checks what the activity does when the user turns the update down or when the download fails. Those are the cases where a wrong install offer, or a listener dropped too early, would show up. I want the update tests to cover that a rejected or failed update offers no install, and that a later complete download is still offered afterwards.

Today `downloadedUpdateOffersInstallAndInstalledUnregisters` builds a `FakeAppUpdateManager` inline. It assigns it to `a.appUpdateManager` and registers `a.installStateUpdatedListener` on it. It then uses the static `download(fake, a)` helper. That helper always runs the whole flexible flow: `setUpdateAvailable(2)`, `startUpdateFlowForResult`, `userAcceptsUpdate`, `downloadStarts`, `downloadCompletes`, and a 100 ms idle. Every path the tests can drive therefore ends in a finished download. Only two outcomes are pinned: the snackbar for a downloaded update, and its absence after `installCompletes`.

The activity's listener probably reacts to the install state it is handed. It shows the snackbar for a downloaded update and unregisters for an installed one. Two mistakes in that code would go unnoticed. One is offering the install for any state change. The other is unregistering on a failure, so a later good download is never offered. Both cases are ordinary for a flexible update, since the user can decline the dialog and downloads can fail.

I want a new test that drives one activity through three steps on the same fake. First the update is made available, the flow is started, and `userRejectsUpdate` is called: no `snackbar_text` view should exist. Next a download that fails: still no snackbar. Last a download that completes: the snackbar text is "New app is ready!". That last step is what proves the listener survived the first two. A test with only the negative steps would also pass if the listener had never been registered.

To get a failed download, I give `download` a `boolean completes` parameter. It ends the flow with `downloadCompletes()` when true and `downloadFails()` when false. The other option the code suggests is a second, near-copy helper for the failure. That would repeat five lines of fake driving. A single flag keeps the flow in one place, and the helper is private and static, so only this class calls it. The existing test's two calls become `download(fake, a, true)` and behave exactly as before. The helper's comment changes to say "finished or failed download".

The fake setup (construct, assign `appUpdateManager`, register the listener) is now needed in two tests, so I move it into a small `fakeUpdates(a)` helper. Its comment is the one the existing test carries today, with "the fake manager" now reading "a fake manager". Without that, the new test would repeat the three lines and the comment word for word. The existing test's assertions and ordering do not change. It still clicks `snackbar_action`, checks `isInstallSplashScreenVisible`, calls `installCompletes`, idles 1000 ms, downloads again and expects no snackbar.

For the rejection step I start the flow inline rather than through `download`. The flow stops before any download, and a third mode for the helper would be less readable than three plain fake calls. The new test idles 100 ms after `userRejectsUpdate`, so any posted snackbar would have had the same chance to show as in `download`.

With the present lines, `download(fake, a)` cannot drive a failed download: it always produces a DOWNLOADED state, and the snackbar reads "New app is ready!". With the new lines, `download(fake, a, false)` leaves `findViewById(snackbar_text)` null. A following `download(fake, a, true)` in the same test yields the text "New app is ready!" again. `download(fake, a, true)` gives exactly what `download(fake, a)` gives today.

One edge case is reusing the fake after a rejection and after a failure. The fake probably resets its flow state at those points, just as the existing test already reuses it after `installCompletes`. I still need to check that against the library when running the test. The class comment at the top describes the update coverage as "the flexible-update snackbar". I sharpen it to say both when the snackbar is offered and when it is not, so it matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what MainActivity and AdNetworkHelper do for each ad network chosen by the
  * saved "type" preference: AdMob banners, interstitials and app open ads, AppLovin, StartApp
- * banners and MREC, the ads-off switch, plus the flexible-update snackbar. Activities started
+ * banners and MREC, the ads-off switch, plus when the flexible-update snackbar is and is not
+ * offered (completed, rejected and failed downloads). Activities started
  * through start are recorded so stopActivities can take them through pause, stop and destroy, then
  * reset static ad state. Results are checked through container visibility and child counts and
  * through ShadowLog counts of exact log messages, while idle steps the main looper as real time
@@ -227,12 +228,8 @@
     public void downloadedUpdateOffersInstallAndInstalledUnregisters() {
         // An empty type still starts MainActivity; only the update flow is checked.
         MainActivity a = start("").get();
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(a);
-        // Swaps in the fake manager and registers the activity's install listener on it, so the
-        // fake's events reach the activity.
-        a.appUpdateManager = fake;
-        fake.registerListener(a.installStateUpdatedListener);
-        download(fake, a);
+        FakeAppUpdateManager fake = fakeUpdates(a);
+        download(fake, a, true);
         TextView text = a.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("New app is ready!", text.getText().toString());
         a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -240,18 +237,47 @@
         // After the install completes, a second download must bring no snackbar.
         fake.installCompletes();
         idle(1000);
-        download(fake, a);
+        download(fake, a, true);
         assertNull(a.findViewById(com.google.android.material.R.id.snackbar_text)); // no second offer
     }
 
-    private static void download(FakeAppUpdateManager fake, MainActivity a) {
-        // Drives the fake through a flexible update to version 2 up to a finished download, then
-        // steps the looper so the snackbar can appear.
+    @Test
+    public void rejectedOrFailedUpdateOffersNothingUntilADownloadCompletes() {
+        MainActivity a = start("").get();
+        FakeAppUpdateManager fake = fakeUpdates(a);
+        // The user turns the update down: nothing is downloaded, so no install is offered.
+        fake.setUpdateAvailable(2);
+        fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, a, 999);
+        fake.userRejectsUpdate();
+        idle(100);
+        assertNull(a.findViewById(com.google.android.material.R.id.snackbar_text));
+        // A download that fails offers no install either.
+        download(fake, a, false);
+        assertNull(a.findViewById(com.google.android.material.R.id.snackbar_text));
+        // The listener stays registered after both, so a later complete download is offered.
+        download(fake, a, true);
+        TextView text = a.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("New app is ready!", text.getText().toString());
+    }
+
+    private static FakeAppUpdateManager fakeUpdates(MainActivity a) {
+        // Swaps in a fake manager and registers the activity's install listener on it, so the
+        // fake's events reach the activity.
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(a);
+        a.appUpdateManager = fake;
+        fake.registerListener(a.installStateUpdatedListener);
+        return fake;
+    }
+
+    private static void download(FakeAppUpdateManager fake, MainActivity a, boolean completes) {
+        // Drives the fake through a flexible update to version 2 up to a finished or failed
+        // download, then steps the looper so the snackbar can appear.
         fake.setUpdateAvailable(2);
         fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, a, 999);
         fake.userAcceptsUpdate();
         fake.downloadStarts();
-        fake.downloadCompletes();
+        if (completes) fake.downloadCompletes();
+        else fake.downloadFails();
         idle(100);
     }
 }
